The favorite channel screen lets a user save any number of channels. Both the Next and the save control become usable as soon as one channel is present, and nothing caps the selection. A caller that can only handle a certain number of channels has no way to say so.

Let callers pass an optional integer extra, "maxCount". When it is positive, both controls show their count against it, such as "(5/4)", and a control whose count is over the limit is disabled and dimmed. Without the extra, or with zero or less, the screen behaves as today.

refreshButtons makes one decision for both controls. If cnt, the number of leaf elements in the adapter's data, is zero, Next and the save text are disabled at 0.3 alpha. For any other value both are enabled at full alpha. There is no upper bound anywhere in that decision, so a selection of any size can go on to be saved, and the screen that opened this one cannot influence that.

The natural place for a limit is the launching Intent. The screen already takes "type" and "groupId" that way, so "maxCount" follows the same pattern and needs no new method on the presenter or the adapter. I read it once in initView, before the first Next label is built, and keep it in a field. The default is 0, and I treat zero and negative values alike as no limit, so a caller that does not know about the extra gets exactly the present labels and enablement.

The obvious alternative is to refuse a tap once the limit is reached. I decide against it. A refused tap needs an explanation, which means a new translated message, and the screen would have to know whether a tap adds a channel, removes one or only opens a branch. It would also do nothing for a group that already holds more channels than the limit when it is opened. Letting the selection go over, showing that it is over and blocking the way forward covers that group as well, and the user gets out of it by unchecking channels.

The feedback can stay free of new strings. The labels already end in a count in parentheses, so "count/max" inside the same parentheses says what is wrong in any language. With a limit set, the fraction is there from the start, because the initial Next label goes through the same helper as the later ones. The user therefore learns about the cap before running into it.

The two controls do not show the same number. Next shows cnt, while the save text shows adapter.getSelectedCount(). I judge each control by the number it displays, because a dimmed button whose label reads as within the limit would be baffling. Both still need cnt to be above zero, as they do now. The two numbers probably agree in ordinary use, but that depends on how the adapter maintains its data and still has to be checked there; if they differ, each control is at least consistent with its own label.

Take a limit of 4 and five chosen channels, with both counts at 5. Under the present lines the extra is ignored: Next ends in " (5)", the save text ends in "(5)", and both are enabled at alpha 1.0. Under the new lines they end in " (5/4)" and "(5/4)", and both are disabled at 0.3. When one channel is unchecked the labels become " (4/4)" and "(4/4)" and both controls come back, since the comparison is count <= maxCount and the limit itself is allowed.

Without the extra, the same five channels give " (5)" and "(5)" and both stay enabled, as before. With nothing chosen and no limit, Next still reads " (0)" and is disabled. With a limit of 4 and nothing chosen it reads " (0/4)" and is still disabled, because the check for at least one leaf element comes first. The space before the parenthesis on Next and its absence on the save text are both kept.

The label text is currently assembled separately in initView, initData and both branches of refreshButtons. Adding the fraction to each copy would invite them to drift apart, so I build each label in one small helper, with a shared one for the number itself. The paired setEnabled and setAlpha calls in refreshButtons likewise become one helper, since the two controls can now end up in different states and a single if/else no longer fits.

Some comments would become wrong and have to change along with the code. The one in initView says that refreshButtons turns both controls on together once any leaf element is present, and the one at the top of refreshButtons says that enablement follows the leaf count alone. The description of the save label in initData needs the fraction too, and the overview at the top of the class should mention the new extra, since that is where a caller would look for it.

A test should pin the boundary: with a limit of 4, counts of 4 and 5 must give enabled and disabled controls with the matching labels. It should also cover a missing extra, a zero and a negative one, all of which must yield the plain count and no upper bound. A last case worth having uses an adapter whose leaf count and selected count fall on opposite sides of the limit, to confirm that each control follows its own number.

@@ -4,7 +4,8 @@
  * group. An OK result from it closes this screen with OK. In any other mode a title-bar save text
  * saves the selection in place. FavoriteTreePresenter loads the elements, fills a
  * FavoriteTreeAdapter through showElements and can close the screen with finishWithResult. Backing
- * out reports cancel, and in "add" mode it also deletes the group given by "groupId".
+ * out reports cancel, and in "add" mode it also deletes the group given by "groupId". An optional
+ * positive "maxCount" extra limits how many channels may be saved.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
@@ -32,6 +33,8 @@
     private ListView listView;
     private TextView rightTextView;
     private Button nextButton;
+    // The largest selection that may be saved. Zero or less means there is no limit.
+    private int maxCount;
     protected FavoriteTreeAdapter adapter;
     protected FavoriteTreeContract.FavoriteTreePresenterContract treePresenter;
 
@@ -57,8 +60,8 @@
             rightTextView.setVisibility(View.INVISIBLE);
         }
         rightTextView.setOnClickListener(this);
-        // Both controls start disabled at 0.3 alpha. refreshButtons turns them on together once
-        // any leaf element is present.
+        // Both controls start disabled at 0.3 alpha. refreshButtons turns each one on once any
+        // leaf element is present and the count it shows is within maxCount.
         rightTextView.setEnabled(false);
         rightTextView.setAlpha(0.3f);
         listView = (ListView) findViewById(R.id.fav_list);
@@ -70,7 +73,8 @@
         } else {
             findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
         }
-        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        nextButton.setText(getNextLabel(0));
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.3f);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +106,8 @@
         titleView.setText(R.string.fav_choose_channel);
         int count = adapter.getSelectedCount();
         // The save label is built as the save string plus the adapter's selected count in
-        // parentheses, for example "(2)".
-        rightTextView.setText(getResources().getString(R.string.device_force_change_pwd_save) + "(" + count + ")");
+        // parentheses, for example "(2)", or "(2/4)" when maxCount is 4.
+        rightTextView.setText(getSaveLabel(count));
     }
 
     @Override
@@ -120,8 +124,9 @@
 
     @Override
     public void refreshButtons() {
-        // Enablement follows the number of leaf elements in the adapter's data. The label below
-        // uses getSelectedCount instead.
+        // Both controls need at least one leaf element in the adapter's data. Next shows that
+        // number and the save text shows getSelectedCount. Each is held to maxCount by the number
+        // it shows.
         List<ListElement> datas = adapter.getData();
         int cnt = 0;
         for (ListElement element : datas) {
@@ -129,21 +134,33 @@
                 cnt++;
             }
         }
-        if (cnt == 0) {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            rightTextView.setEnabled(false);
-            rightTextView.setAlpha(0.3f);
-        } else {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + cnt + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
-            rightTextView.setEnabled(true);
-            rightTextView.setAlpha(1.0f);
-        }
+        nextButton.setText(getNextLabel(cnt));
+        setControlUsable(nextButton, cnt > 0 && isWithinLimit(cnt));
         int count = adapter.getSelectedCount();
-        rightTextView.setText(getResources().getString(R.string.device_force_change_pwd_save) + "(" + count + ")");
+        rightTextView.setText(getSaveLabel(count));
+        setControlUsable(rightTextView, cnt > 0 && isWithinLimit(count));
+    }
+
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1.0f : 0.3f);
+    }
+
+    private boolean isWithinLimit(int count) {
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    private String getNextLabel(int count) {
+        return getResources().getString(R.string.smartconfig_next) + " (" + formatCount(count) + ")";
+    }
+
+    private String getSaveLabel(int count) {
+        return getResources().getString(R.string.device_force_change_pwd_save) + "(" + formatCount(count) + ")";
+    }
+
+    private String formatCount(int count) {
+        // The limit is shown next to the count only when the caller has set one.
+        return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
     }
 
     protected void createAdapter() {
